The confirmation for burning all confessions gives the same fixed warning whatever is about to happen. It does not say how many confessions will go, nor whether a half-written draft goes with them, although the deletion is permanent. Before confirming, the user should read how many confessions are listed, written the way the chosen language writes numbers, and, if the draft holds text, that it is kept. Both should stay current while the dialog is open. When the list has not arrived yet, no number should be claimed. The existing warning, title and button stay as they are.

The burn-all dialog builds its message from one constant, "They will be permanently deleted from this device.", passed through StringRes.localized. Nothing about the present state of the screen enters it. A user with one confession and a user with three hundred read exactly the same words before an action that cannot be undone.

The facts the user needs are already at hand in the same pass. The list is read from confessionsState into loaded, just before it is normalised into confessions, and the text field's content is read into the local draft. Both are plain values by the time the dialog is drawn, so I need no new state holder, no new slot and no new parameter on the flow. The gap is only that the message ignores them.

The draft deserves a sentence because the title speaks of every sealed confession and leaves the unsealed text unmentioned. The confirm action is an AsyncAction that receives confirmBurnAllState, dialogVisibleState, store, scope, language and statusState. The draft holder is not among them, so confirming does not reach the text field through that action. Saying so on screen is a true statement about these lines, and it spares someone from copying their text elsewhere before pressing the button.

The one distinction I have to be careful with is null against empty. The screen gets EmptyList.INSTANCE when the store's value is null, which suits a list view. If I counted confessions, a list that has not been delivered would be announced as zero, and a person might confirm a burn believing there is nothing to lose. So I count loaded instead: null gives no number at all, while a delivered empty list honestly gives 0.

For the wording I prefer a label followed by a number, "Confessions to burn: 12", over a sentence such as "12 confessions will be burned". A sentence needs a singular and a plural in English, and more forms than that in several other languages. A plain lookup by English text has no notion of plural rules, so a label that reads correctly for 0, 1 and 12 is the cheaper and safer choice. The placeholder sits inside the translated text, which lets a translator move the number where the language wants it.

I fill the placeholder with String.replace and not with String.format. A translation that lost the placeholder then merely shows no number, and a stray percent sign in a translation cannot raise an exception while the dialog is being drawn. The number itself goes through NumberFormat.getIntegerInstance with the locale from StringRes.localeOf(language), so grouping and digits follow the language chosen in the app and not the default of the device.

Take a store that has delivered 12 confessions while the draft holds "I ate the cake", with English selected. Today the message is the single line "They will be permanently deleted from this device." With the new code it is that same line, then "Confessions to burn: 12", then "The draft in the text field is kept.", separated by line breaks. With 1234 confessions and an empty draft, today's text is again the one line, and the new text is the warning followed by "Confessions to burn: 1,234".

Now take loaded as null and a draft of three spaces. The present line gives the bare warning, and the new code gives precisely the same bare warning: the null list suppresses the count, and trim() turns the spaces into an empty string, so no draft line appears. I treat whitespace as no draft, because reassuring somebody about text they cannot see would only puzzle them.

The extra lines come and go between passes, and each one calls StringRes.localized with the composer. The neighbouring code handles conditional content by opening a group with composer.b0 in each branch and closing it with composer.q(false), giving every branch its own constant. I follow that pattern for both optional lines, empty branches included, so that the slot reads after the message keep their place when a line appears or disappears during the life of the dialog.

Keeping the text current follows from where it is built. The message is assembled in the same pass that reads the list and the draft, so a confession that arrives while the dialog is open raises the number on the next pass. The alternative is to capture a count when the user asks for the burn, but that would freeze the number while the action still works on the store, and the two could disagree. I do not want a dialog that says 12 while 13 are listed behind it.

The confirm callback does not change. Its rebuild check depends on scope, language and store, and neither the count nor the draft belongs there, because both are only shown and never handed to the action. I extend the comment beside that AsyncAction to say so, since a later reader who sees a number in the message may wonder whether it ought to take part in the check. The comment beside loaded and the description at the top of the file also need a few words, as loaded now serves two purposes.

I leave the single-burn dialog alone. It names one confession, so a count adds little, and a line such as "others kept" would need to know whether the pending id is still in the list. I also considered putting the number on the confirm button, but "Burn all" is a short label with its own translation, and a long number there could crowd the button. The message has the room.

Two things still have to be checked outside this code. The two new English texts need entries in the translations; until they have them, StringRes.localized probably returns the English text, as a lookup keyed by English wording usually does. The dialog should also honour line breaks in its message, which it probably does if it draws the message as ordinary text. Nothing changes for other code that uses this class: ACCENT_COLOR, accentColor and the signature of launchBurnAction stay, and the new constants and the message builder are private.

A test should pin down the message for four states: a null list with an empty draft, which must equal the old text; an empty delivered list, which must say 0; a list of 12 with a written draft, which must show both lines in order; and a large list under two languages that group digits differently. One more case should keep the dialog open while the list grows by one and then the draft is cleared, and see the number rise and the draft line vanish while the confirm and cancel buttons still do their work.

@@ -6,7 +6,9 @@
  * progress and a coroutine scope). It builds callbacks that capture those holders and hands plain
  * values plus callbacks to ConfessionScreen, which places them in a NoteListScreen. After the
  * screen, the same pass draws a confirmation dialog when a burn id is pending or the burn-all flag
- * is true, and launchBurnAction starts an action on a given scope without waiting for it.
+ * is true. The burn-all dialog also gives the number of confessions in the list and, when the draft
+ * holds text, says that the draft is kept. launchBurnAction starts an action on a given scope
+ * without waiting for it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +32,18 @@
     public static final long ACCENT_COLOR;
     /** ACCENT_COLOR, under the name that some files read it by. */
     public static final long accentColor = fw.i(4294930499L);
+
+    /** Stands for the number in BURN_ALL_COUNT_TEXT; a translation may put it anywhere. */
+    private static final String COUNT_PLACEHOLDER = "{count}";
+
+    /**
+     * Count line of the burn-all dialog. It is a label with a number, not a sentence, so that it
+     * reads correctly for every number without plural forms.
+     */
+    private static final String BURN_ALL_COUNT_TEXT = "Confessions to burn: " + COUNT_PLACEHOLDER;
+
+    /** Line of the burn-all dialog that is shown only while the draft holds text. */
+    private static final String BURN_ALL_DRAFT_TEXT = "The draft in the text field is kept.";
 
     /**
      * ACCENT_COLOR is set here and accentColor in its own initializer; both pass the same argument
@@ -141,6 +156,8 @@
             String status = (String) statusState.getValue();
             List loaded = (List) confessionsState.getValue();
             // Null from the store becomes EmptyList.INSTANCE, so the screen never receives a null list.
+            // The burn-all dialog below reads loaded itself, because there null means that the number
+            // of confessions is not known, which is not the same as none.
             List confessions = loaded == null ? EmptyList.INSTANCE : loaded;
             boolean dialogVisible = (Boolean) dialogVisibleState.getValue();
             // The non-short-circuit | makes every composer check run on each pass, even after one
@@ -251,14 +268,18 @@
             {
                 composer.b0(-1622940787);
                 String title = StringRes.localized("Burn every sealed confession?", composer);
-                String message = StringRes.localized("They will be permanently deleted from this device.", composer);
+                // loaded and draft were read in this pass, so the message follows the list and the
+                // text field for as long as the dialog is open.
+                String message = burnAllMessage(loaded, draft, language, composer);
                 String confirmLabel = StringRes.localized("Burn all", composer);
                 boolean burnAllInputsChanged = composer.h(scope) | composer.d(language.ordinal()) | (storeBits == 4 || composer.h(store));
                 Object confirmSlot = composer.M();
                 if (burnAllInputsChanged || confirmSlot == empty)
                 {
                     // Unlike the single-burn confirm, this one also captures dialogVisibleState,
-                    // and no id enters its rebuild check.
+                    // and no id enters its rebuild check. The count and the draft are only shown in
+                    // the message; the action does not receive them, so they stay out of the check
+                    // as well.
                     confirmSlot = new AsyncAction(confirmBurnAllState, dialogVisibleState, store, scope, language, statusState);
                     composer.m0(confirmSlot);
                 }
@@ -407,6 +428,42 @@
     }
 
     /**
+     * Builds the message of the burn-all dialog: the warning first, then a line with the number of
+     * confessions in loaded, then a line saying that the draft is kept. The count line is left out
+     * when loaded is null, and the draft line when draft is empty or only whitespace.
+     */
+    private static String burnAllMessage(List loaded, String draft, FilterState language, Composer composer)
+    {
+        StringBuilder message = new StringBuilder(StringRes.localized("They will be permanently deleted from this device.", composer));
+        // Each optional line has a group of its own in both branches, so that the composer calls
+        // after it keep their place when the line appears or disappears.
+        if (loaded == null)
+        {
+            composer.b0(-1622714093);
+            composer.q(false);
+        } else
+        {
+            composer.b0(-1622714092);
+            String countText = StringRes.localized(BURN_ALL_COUNT_TEXT, composer);
+            // The number is written for the language chosen in the app, not for the device default.
+            String count = NumberFormat.getIntegerInstance(StringRes.localeOf(language)).format(loaded.size());
+            message.append('\n').append(countText.replace(COUNT_PLACEHOLDER, count));
+            composer.q(false);
+        }
+        if (draft.trim().isEmpty())
+        {
+            composer.b0(-1622713541);
+            composer.q(false);
+        } else
+        {
+            composer.b0(-1622713540);
+            message.append('\n').append(StringRes.localized(BURN_ALL_DRAFT_TEXT, composer));
+            composer.q(false);
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns as soon as the coroutine is launched on scope with EmptyCoroutineContext and
      * CoroutineStart.DEFAULT; the BurnLambda (kind 11) receives action, language and statusState.
      */
